The reading list joins every entity's image to the upload base URL without looking at it. A missing or blank image makes the row request a nonsense address, and a full address is broken by the prefix. Such rows should show the default reading picture, and full addresses should load unchanged.

In getView each row's picture address is built as UrlConstant.uplodfile + readlistEntity.getImage() and handed straight to setImageUrl. The concatenation turns a null image into the text "null", so the row asks the loader for uplodfile + "null". An empty image asks for uplodfile itself. Both requests are bound to fail, and only then does the error picture appear. On a recycled row the old picture may stay visible until that failure comes back. An image that already holds a full address, for example "http://host/a.jpg", turns into uplodfile + "http://host/a.jpg", which can never load.

I want address building in one small private method that the binding code calls. A blank or missing image gives null. An image starting with "http://" or "https://" is returned as is. Anything else is joined to the upload base exactly as today, so "a/b.jpg" still gives uplodfile + "a/b.jpg". I prefer a method over folding the checks into getView, because the rule then has one name and can be tested without inflating a row. I am not stripping or adding slashes. The existing comment shows the base is meant to be joined directly to a relative path, and changing that join could alter addresses that load fine today.

Passing null to setImageUrl should make the view show the default picture, which getView sets on every bind just before. That is how Volley-style network image views usually treat an empty URL, and CanCutImageView probably behaves the same, but it still has to be checked. Because getView sets the default and error pictures on every bind, a recycled row that receives null falls back to readbg rather than the previous entity's picture. Whitespace-only images count as blank.

A test should show that null, "" and "  " give null, that "https://x/y.png" comes back unchanged, and that "a/b.jpg" gives uplodfile + "a/b.jpg". The comment about the join moves onto the new method, so the note in getView no longer claims every image is simply prefixed.

@@ -77,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds the picture address of an entity. A missing or blank image gives null, so the view keeps
+	 * the default picture instead of requesting the upload base URL itself or a path ending in "null".
+	 * An image that is already a full http or https address is used as it is; any other image is a
+	 * path joined to UrlConstant.uplodfile, for example "a/b.jpg" gives uplodfile + "a/b.jpg".
+	 */
+	private String buildImageUrl(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		return UrlConstant.uplodfile + image;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -95,9 +111,8 @@
 		// place when the load starts or fails.
 		viewHolder.img.setDefaultImageResId(R.drawable.readbg);
 		viewHolder.img.setErrorImageResId(R.drawable.readbg);
-		// The entity's image is a path joined to UrlConstant.uplodfile; for example, an image
-		// "a/b.jpg" gives uplodfile + "a/b.jpg".
-		viewHolder.img.setImageUrl(UrlConstant.uplodfile + readlistEntity.getImage(), RequestManager.getImageLoader(), 0);
+		// The address comes from buildImageUrl; a null address leaves the default picture in place.
+		viewHolder.img.setImageUrl(buildImageUrl(readlistEntity.getImage()), RequestManager.getImageLoader(), 0);
 		viewHolder.tv_title.setText(readlistEntity.getTitle());
 		viewHolder.tv_read_num.setText(readlistEntity.getClick());
 		return convertView;
